The error page and its recovery are two halves of one state switch, but they are coded separately. The failure callback hides the WebView and the refresh container and shows the error layout. The refresh button undoes the same three views by hand. If one side ever changes, the other can fall out of step and leave a blank or doubled screen. The two should share one definition of the switch.

Today the page has two visual states: the normal one, with the refresh container and the WebView shown, and the error one, with the error layout shown. The private `onReceivedError(WebView view)` in `MyViewClient` enters the error state. It makes the view `WebView.INVISIBLE`, sets `swipe_container` to `View.GONE`, resets the title and sets `page_fresh_layout` to `View.VISIBLE`. The `R.id.page_fresh_btn` case in `onClick` leaves it by setting `swipe_container` and `myWebView` to `View.VISIBLE` and `page_fresh_layout` to `View.GONE`. These are the same three views with mirrored values, written twice in different classes. Nothing ties them together, so a fourth view or a change from `INVISIBLE` to `GONE` could be applied to one side only.

I want a single private method on the fragment, `setErrorLayoutVisible(boolean showError)`, that sets all three views from one flag. With `true` it gives the container `GONE`, the WebView `INVISIBLE` and the error layout `VISIBLE`. With `false` it gives `VISIBLE`, `VISIBLE` and `GONE`. The failure handler then resets the title and calls it with `true`. The button case calls it with `false` before `loadWebUrl()`. I prefer this to moving the restore code into `MyViewClient` or the failure code into `onClick`, because both the inner client and the click handler already reach the fragment's fields. A fragment-level method is the natural shared owner. The title reset stays in the failure handler, because only that side needs it.

One detail needs care. The failure handler currently hides the `view` it is passed, while the helper uses `myWebView`. This client is set only on the WebView held in `myWebView`, so the two are probably the same object in every call. `WebView.INVISIBLE` is the constant inherited from `View`, so it is the same value as `View.INVISIBLE`. The `view` parameter of the private overload becomes unused. I keep it so that the public `onReceivedError` overload still forwards unchanged. Inside the failure handler the title is now reset before the views switch, rather than between two of the visibility calls. All of this runs synchronously on the main thread, so the order cannot be seen on screen. I also rewrite both comments that describe the old inline steps so that they point at the shared switch.

Here is a worked case. When a load fails, the present code leaves the container `GONE`, the WebView `INVISIBLE`, the error layout `VISIBLE` and the title 赚吧. The new path ends in exactly the same four values. A tap on the refresh button today produces container `VISIBLE`, WebView `VISIBLE` and error layout `GONE`, followed by a reload. The new path produces the same three values and then the same `loadWebUrl()` call.

A test should fail a load through the client and assert the three visibilities and the title. It should then click `page_fresh_btn` and assert the mirrored visibilities, with the WebView `VISIBLE` again and the error layout `GONE`.

@@ -161,17 +161,25 @@
         swipe_container.setRefreshing(false);
     }
 
+    /**
+     * Switches between the page and the error layout. Showing the error hides the WebView and the
+     * whole refresh container and shows the error layout; hiding it restores both views.
+     */
+    private void setErrorLayoutVisible(boolean showError) {
+        swipe_container.setVisibility(showError ? View.GONE : View.VISIBLE);
+        myWebView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        page_fresh_layout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handler runs first for every click, then the ids handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.page_fresh_btn:
-                // Undoes MyViewClient.onReceivedError: container and WebView become visible and
-                // the error layout is hidden, then a full reload with a new bridge runs.
-                swipe_container.setVisibility(View.VISIBLE);
-                myWebView.setVisibility(View.VISIBLE);
-                page_fresh_layout.setVisibility(View.GONE);
+                // Undoes MyViewClient.onReceivedError through the shared switch, then a full
+                // reload with a new bridge runs.
+                setErrorLayoutVisible(false);
                 loadWebUrl();
                 break;
             case R.id.pagehead_tv_right:
@@ -311,15 +319,12 @@
         }
 
         /**
-         * Hides the failed WebView and the whole refresh container, and resets the title to 赚吧
-         * because the title broadcast may have changed it. It then shows the error layout, whose
-         * button restores both views.
+         * Resets the title to 赚吧 because the title broadcast may have changed it, then switches
+         * to the error layout, whose button switches back.
          */
         private void onReceivedError(WebView view) {
-            view.setVisibility(WebView.INVISIBLE);
-            swipe_container.setVisibility(View.GONE);
             setPageTitle("赚吧");
-            page_fresh_layout.setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(true);
         }
 
         @Override
